When the player refuses the phone-state permission, or the prompt is dismissed without an answer, Wrapper is never told anything about carriers and waits with no result. Calling the carrier lookup again while the prompt is still open also fires a second request instead of waiting for the first. The lookup should always end with an answer. Without the permission, it should still report what can be learned without it: the default SIM's operator name, or nothing if that SIM is not ready. Repeated calls during an open prompt should share its single answer.

The activity gathers carriers in one of two ways. If READ_PHONE_STATE is already held, getPhoneCarriersWithPermissions calls gatherCarriers at once, and that hands Wrapper.setCarriers one name per active subscription. If it is not held, the method calls requestPermissions with PHONE_STATE_REQUEST. onRequestPermissionsResult then calls gatherCarriers only when the first grant result is PERMISSION_GRANTED. Every other outcome falls through silently, and the comment there says so: "A denial hands nothing to Wrapper."

That silence is the gap. Wrapper starts the lookup through activity.getPhoneCarriersWithPermissions(), so from its side the request has begun and no answer will come after a denial. The same holds for an interrupted request, which arrives as an empty grantResults array and fails the length check. The same holds when the user has chosen never to be asked again, because the system then answers at once with a denial. In all three cases Wrapper keeps whatever carriers it had before, probably none, and has no sign that the lookup is over.

Part of the information does not need the permission at all. TelephonyManager.getSimOperatorName and getSimState can be read without READ_PHONE_STATE. They describe only the default SIM, so a second SIM stays hidden, but one real name is far more useful than nothing. So on denial or interruption I want to report that name when the SIM state is SIM_STATE_READY and the name is non-empty. Otherwise I report an empty list. An empty list is already what Wrapper gets when the permission is held and getActiveSubscriptionInfoList returns null, so Wrapper probably copes with it.

I considered simply calling gatherCarriers on denial, but getActiveSubscriptionInfoList needs the permission, so that path is closed. I also considered sending an empty list on denial and stopping there. That would close the waiting problem but throw away a name the platform gives freely. A separate private method, next to gatherCarriers and with the same shape (build an ArrayList, fill it, hand it to Wrapper.setCarriers), keeps the two sources easy to compare. It also leaves gatherCarriers, and its rule that a null carrier name becomes the text "null", unchanged for the granted path.

The second weakness is repeated calls. Nothing stops getPhoneCarriersWithPermissions from calling requestPermissions again while the first prompt is on screen. As far as I recall, the platform's Activity allows one permission request at a time and answers an extra one straight away with empty arrays. Today that empty answer is ignored, so the double call only costs a warning. Once empty answers lead to the fallback, though, a second call would push a fallback list to Wrapper while the user is still deciding, and the real answer would follow later. That is confusing at best. So I add a private boolean, phoneStateRequestPending. It is set right before requestPermissions and cleared as soon as a PHONE_STATE_REQUEST result arrives. While it is set, a further call does nothing, and the single coming answer serves both callers.

This guard changes the structure of onRequestPermissionsResult. Today the requestCode test sits inside one combined condition. I split it: return early for foreign request codes, so any other request the framework makes through super is left alone. Then clear the flag. Then choose between gatherCarriers and the new fallback based on the first grant result. The comment about one permission and the empty array stays true. The line "A denial hands nothing to Wrapper" becomes false and has to say that a denial now hands over the default SIM's name.

Activity recreation during the prompt is an edge case. A new instance starts with the flag false, and the result is probably delivered to that instance. The early return checks only the request code, not the flag, so the answer is still acted on and the flag stays false. The worst case is a second prompt if Wrapper calls again before the answer lands. I accept that rather than persisting the flag in saved state for such a rare path.

The granted path does not change. When the permission is already held, the first branch of getPhoneCarriersWithPermissions runs exactly as before, and the flag is never touched. When the grant arrives through the prompt, gatherCarriers runs as before. The header comment at the top of the file and the javadoc on getPhoneCarriersWithPermissions both describe only the granted outcome, so both need a sentence about the fallback. The new method gets its own javadoc stating that the list holds at most one name.

Two examples. First, a player with one ready SIM whose operator name is "Carrier A" denies the prompt. Today onRequestPermissionsResult receives PHONE_STATE_REQUEST with grantResults holding PERMISSION_DENIED, the condition fails, and Wrapper.setCarriers is never called. With the change, the flag is cleared, the else branch runs, getSimState is SIM_STATE_READY, and Wrapper receives a list holding only "Carrier A". If that player instead has no SIM, the state is not ready and Wrapper receives an empty list.

Second, Wrapper calls getPhoneCarriersWithPermissions twice before the player answers. Today both calls reach requestPermissions, and the second is probably answered at once with empty arrays and ignored. With the change, the second call sees phoneStateRequestPending true and returns. When the player then grants, gatherCarriers runs once and Wrapper receives one list per active subscription, just as today.

Only one import is new, TelephonyManager. The system service is fetched with getSystemService(TelephonyManager.class), the same way SubscriptionManager is fetched now. No names that callers use change. A Robolectric test should pin down four things. After a denial through onRequestPermissionsResult, setCarriers receives the shadowed SIM operator name when the SIM state is ready, and an empty list when it is not. An interrupted request with empty arrays behaves like a denial. Two calls before an answer record only one permission request. The granted path still reports subscription carriers as before.

@@ -1,7 +1,8 @@
 /*
  * Launcher activity that passes itself to Wrapper in onCreate and forwards each lifecycle call and
  * activity result to Wrapper after the framework's own handling. It also collects SIM carrier
- * names, either at once or after the READ_PHONE_STATE prompt returns.
+ * names, either at once or after the READ_PHONE_STATE prompt returns. Without that permission it
+ * still reports the default SIM's operator name, so every lookup ends with an answer.
  */
 package org.cocos2dx.javascript;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyManager;
 
 import com.ixlaren.Wrapper;
 
@@ -29,6 +31,12 @@
      * Lets onRequestPermissionsResult recognise the answer to this activity's own request.
      */
     private static final int PHONE_STATE_REQUEST = 1;
+
+    /**
+     * True from the moment the READ_PHONE_STATE prompt is requested until its answer arrives, so
+     * that further calls in between wait for that answer instead of asking again.
+     */
+    private boolean phoneStateRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +83,19 @@
     }
 
     /**
-     * Asks for READ_PHONE_STATE; once it is granted, hands the carrier of each active SIM
-     * subscription to Wrapper.setCarriers.
+     * Asks for READ_PHONE_STATE and always ends by handing a list to Wrapper.setCarriers. Once the
+     * permission is granted, the list holds the carrier of each active SIM subscription. If it is
+     * denied or the prompt is interrupted, the list holds only the default SIM's operator name,
+     * which needs no permission, or nothing when that SIM is absent or not ready.
      */
     public void getPhoneCarriersWithPermissions() {
         // With the permission already held, carriers are gathered synchronously. Otherwise the
-        // system prompt answers later through onRequestPermissionsResult.
+        // system prompt answers later through onRequestPermissionsResult. A call made while the
+        // prompt is still open asks nothing new: the pending answer serves it as well.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
             gatherCarriers();
-        } else {
+        } else if (!phoneStateRequestPending) {
+            phoneStateRequestPending = true;
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST);
         }
     }
@@ -91,11 +103,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHONE_STATE_REQUEST) {
+            return;
+        }
+        phoneStateRequestPending = false;
         // Only one permission is asked for, so only the first result matters. An interrupted
-        // request gives an empty array. A denial hands nothing to Wrapper.
-        if (requestCode == PHONE_STATE_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // request gives an empty array and counts as a denial. A denial still hands Wrapper the
+        // default SIM's operator name, so the caller is never left waiting.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             gatherCarriers();
+        } else {
+            gatherDefaultSimCarrier();
         }
     }
 
@@ -111,4 +129,22 @@
         }
         Wrapper.setCarriers(carriers);
     }
+
+    /**
+     * Reports the operator name of the default SIM, which TelephonyManager gives without
+     * READ_PHONE_STATE. Other SIMs cannot be seen this way, so the list holds at most one name.
+     */
+    private void gatherDefaultSimCarrier() {
+        ArrayList<String> carriers = new ArrayList<>();
+        TelephonyManager telephony = getSystemService(TelephonyManager.class);
+        // An absent, locked or still loading SIM gives no reliable name; Wrapper then receives an
+        // empty list, as it does with the permission and no SIM.
+        if (telephony.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            String name = telephony.getSimOperatorName();
+            if (name != null && !name.isEmpty()) {
+                carriers.add(name);
+            }
+        }
+        Wrapper.setCarriers(carriers);
+    }
 }
